Switching to another child channel in the recharge form throws away the amount the user already picked. It always jumps back to the new channel's first preset. If an amount was typed, the free-amount field still shows it, but the order and the labels now use a different number. That is confusing right before paying.

When the channel changes, the chosen amount should be kept where that makes sense. A typed amount stays as typed. A chosen preset stays chosen if the new channel offers the same amount. Only otherwise does the first preset apply. The points label must follow the new channel's rate.

Today the spinner's item-selected handler does the same thing on every change of child channel. It stores the child in spinnerQudao and rebuilds gridviewList from the child's amount string. It highlights position 0 and sets currMoney to gridviewList.get(0). It refreshes the amount, currency name and points labels from that first preset. The comment above this code says outright that a typed amount in the other-amount field is ignored. Whatever the user did before, the first preset wins.

That causes a visible mismatch. The text watcher on the other-amount field sets currMoney to the typed number and clears the grid highlight. The spinner handler does not touch that field. Take child A with a rate of 10 and presets 50,100,300. The user types 75, and the labels read 75 and 750. Then the user switches to child B, with a rate of 5 and presets 30,100. Now currMoney becomes 30 and the labels read 30 and 150. The field still says 75, and commit sends 30. A chosen preset is lost the same way. Picking 100 in A and switching to B also lands on 30, even though B offers 100 too.

What I want is a switch that carries the current choice over. In the second example B offers 100 at index 1. Under the new rule that cell is highlighted, currMoney stays 100 and the points read 500. In the first example the typed 75 is kept with no cell highlighted. The labels read 75 and 375, which is 5 times 75 with B's rate. If a chosen preset does not exist in the new child, the first preset applies as it does now. Take child C with presets 20,40: picking 100 in A and switching to C gives 20.

The state I need is already present. The grid adapter keeps selectIndex, and the text watcher sets it to -1 exactly when a positive typed amount is in effect. A preset click or the blank-field fallback sets it to a real position. So "no highlight and currMoney above 0" reliably means the amount came from the field. I only need to read it. The adapter gets a small getSelect accessor next to setSelect. I prefer reading this over adding a separate flag in the outer class. A second flag would have to be kept in step at every place that already calls setSelect, and the adapter's index is the one thing the grid shows anyway.

I put the switching logic in a private method beside initQudao. The item-selected handler shrinks to resolving the position into a child and calling it. The method decides whether the amount is typed before it resets anything, because setSelect would otherwise lose that. It then installs the new list. It keeps the typed amount with the highlight cleared, or else looks up currMoney in the new list with indexOf on a boxed Integer and falls back to index 0. Finally it copies type, bank code and qudao id as before and redraws all three labels. The points always use the new child's getBi_per_rmb and the resulting currMoney.

I considered routing initQudao through the same method, but I leave it alone on purpose. A new parent channel brings a whole new set of children, so it should start fresh from the first preset of the first child, as it does now. It still sets the highlight to 0 and currMoney to the first preset. The spinner then probably fires its selection event for position 0 after setSelection. Under the new rule that event finds the same amount at index 0 and changes nothing, so initQudao and the later event agree. I add a short comment there so the different behaviour on a parent change reads as intended. ChargeCenterActivity calls initQudao more than once with different channels, so this path matters.

The edge case before any data is benign. The adapter starts with selectIndex -1, but currMoney is 0, so the typed-amount test fails. The method then falls through to index 0, the same as today. A blank field or 0 already forces highlight 0 and the first preset through the text watcher, so that case counts as a preset and is looked up normally.

There is a parse-failure case. Input such as "12a" leaves currMoney at its previous value. If that value is positive, the watcher clears the highlight. A later switch then keeps that value as if typed, which matches what commit would send anyway. Another case: the user types, then clicks a preset. The field keeps its text but the highlight is set, so the switch follows the preset. That fits the existing rule that a click overrides the typed amount.

The old handler guarded against a null list from listMoney. That method never returns null, because split never does, but I keep a guard in the new method. It now returns before touching gridviewList, so the grid-click handler is never left holding a null list. A kept typed amount can still be below PAYMENT_MIN_MONEY or above PAYMENT_MAX_MONEY. That is fine, because the commit button still checks both limits before any URL is built.

The comments need updating. The currMoney field comment now says the value survives a child switch under these rules. The text-watcher comment about clearing the highlight now says this is what marks an amount as typed. The old comment in the spinner handler about always resetting goes away with the code it described.

A test should pin down three switches, each starting from child A with presets 50,100,300 at rate 10. First, type 75 and switch to B with presets 30,100 at rate 5: expect currMoney 75, no highlight and points 375. Second, click 100 and switch to B: expect highlight index 1, currMoney 100 and points 500. Third, click 100 and switch to C with 20,40: expect index 0 and currMoney 20. A fourth case should show that calling initQudao with a new parent after typing 75 still lands on the first preset.

@@ -85,7 +85,8 @@
 	private String currType;
 	private String currBankCode;
 	/**
-	 * Amount sent with the order; 0 means nothing chosen and is rejected at commit.
+	 * Amount sent with the order; 0 means nothing chosen and is rejected at commit. It survives a
+	 * switch of child channel: a typed amount is kept, a preset is kept if the new child offers it.
 	 */
 	private int currMoney;
 	private String currqudaoId;
@@ -127,24 +128,7 @@
 					List<PPSQudao> list = qudao.getChildrenQudao();
 					// Spinner items were built from this list in the same order, so position maps
 					// straight to a child.
-					spinnerQudao = list.get(position);
-					gridviewList = listMoney(spinnerQudao.getPay_money());
-					if(gridviewList!=null){
-						adapter.setData(gridviewList);
-						// A new child always resets to its first preset, even if an amount is
-						// typed in the other-amount field.
-						adapter.setSelect(0);
-						currType = spinnerQudao.getType();
-						currBankCode = spinnerQudao.getBank_code();
-						currMoney = gridviewList.get(0);
-						currqudaoId = spinnerQudao.getQudao_id();
-						adapter.notifyDataSetChanged();
-						order_money.setText(String.valueOf(currMoney));
-						order_name.setText(spinnerQudao.getBi_name());
-						// Points are the rate times the amount, e.g. a rate of 10 with a first
-						// preset of 50 shows 500.
-						order_dian.setText(String.valueOf(Integer.parseInt(spinnerQudao.getBi_per_rmb())*gridviewList.get(0)));
-					}
+					switchChildQudao(list.get(position));
 				}
 			}
 
@@ -244,7 +228,8 @@
 					Toast.makeText(context, PPSResourcesUtil.getStringFormResouse(context, "ppsgame_payment_money_invalid"), Toast.LENGTH_SHORT).show();
 				}
 				// A positive typed amount clears the grid highlight, e.g. typing 75 at a rate of
-				// 10 shows 75 and 750 with no preset selected.
+				// 10 shows 75 and 750 with no preset selected. The cleared highlight is what marks
+				// the amount as typed, so it is kept when the child channel changes.
 				if(currMoney>0){
 					order_money.setText(String.valueOf(currMoney));
 					order_dian.setText(String.valueOf(Integer.parseInt(spinnerQudao.getBi_per_rmb())*currMoney));
@@ -303,6 +288,8 @@
 		spinner.setSelection(0, true);
 		
 		//默认第一个选中
+		// A new parent channel always starts from the first preset of its first child, even if
+		// an amount was chosen under the previous parent.
 		gridviewList = listMoney(list.get(0).getPay_money());
 		adapter.setData(gridviewList);
 		adapter.setSelect(0);
@@ -323,6 +310,44 @@
 	
 	
 	/**
+	 * Switches to another child channel and keeps the chosen amount where the new child allows
+	 * it. A typed amount (no preset highlighted) stays as it is; a chosen preset stays selected
+	 * if the new child offers the same amount; otherwise the first preset of the new child is
+	 * selected. Points are recomputed with the new child's rate, e.g. a kept amount of 75 at a
+	 * rate of 5 shows 375.
+	 */
+	private void switchChildQudao(PPSQudao child){
+		spinnerQudao = child;
+		List<Integer> newList = listMoney(child.getPay_money());
+		if(newList==null){
+			return;
+		}
+		// Decide before the adapter is reset, since setSelect below overwrites the highlight.
+		boolean typedAmount = adapter.getSelect()<0 && currMoney>0;
+		gridviewList = newList;
+		adapter.setData(gridviewList);
+		if(typedAmount){
+			adapter.setSelect(-1);
+		}else{
+			int index = gridviewList.indexOf(Integer.valueOf(currMoney));
+			if(index<0){
+				index = 0;
+			}
+			adapter.setSelect(index);
+			currMoney = gridviewList.get(index);
+		}
+		currType = child.getType();
+		currBankCode = child.getBank_code();
+		currqudaoId = child.getQudao_id();
+		adapter.notifyDataSetChanged();
+		order_money.setText(String.valueOf(currMoney));
+		order_name.setText(child.getBi_name());
+		order_dian.setText(String.valueOf(Integer.parseInt(child.getBi_per_rmb())*currMoney));
+	}
+	
+	
+	
+	/**
 	 * 将每个子渠道的充值金额转换成List
 	 */
 	private List<Integer> listMoney(String money){
@@ -361,6 +386,13 @@
 		
 		public void setSelect(int index){
 			selectIndex = index;
+		}
+		
+		/**
+		 * Returns the highlighted position, or -1 when no preset is highlighted.
+		 */
+		public int getSelect(){
+			return selectIndex;
 		}
 		
 		public void setData(List<Integer> list){
